The tests for the files manager check each operation only on its simplest input. The byte reader is tried on a two-byte stream, but never on an empty stream, a long one, or one that hands over bytes a few at a time. Unzip is tried with one entry, where every entry holds the same text, so swapped contents would pass. The password test holds one file. deleteFile and the video copy never touch folders. The suite should cover these cases, so that reading, unpacking and deleting stay correct as the manager changes.

Each test here exercises one path through one operation. `fileOperationsWorkOnInternalAndExternalStorage` creates a folder, loads two assets and deletes a file named "save.dat" that sits directly under internal storage. `assetBytesEndWithOneZero` passes two bytes to `getBytesFromInputStream` and expects three back, the last one zero. The unzip tests extract one-entry archives, or an archive with one nested entry from assets. The `zip` helper writes "island\n" into every entry it creates.

The byte reader is the weakest spot. A two-byte `ByteArrayInputStream` is served in full by the first read, so a reader that reads only once and then stops would pass. The same is true of one that sizes its buffer from `available()` and never loops. Asset streams on a device are not bound to return everything in one call. A reader that stops at the first short read would hand the engine a truncated level or text. The byte count sent through `setJavaReturnedBytes` would still look fine, because the trailing zero is still appended.

I want two more cases for that reader. The first is an empty stream. The missing asset already makes the engine receive 1 byte, so an empty input giving exactly { 0 } matches what the suite already expects elsewhere. The second is a long stream and a slow stream with the same content. I use 100000 bytes built by counting modulo 251. For that input the reader should return 100001 bytes: the original 100000 in order, then a zero. `Arrays.copyOf` with one extra slot gives that array directly, because it pads with zero. The slow stream is a small `ByteArrayInputStream` subclass whose `read(byte[], int, int)` returns at most three bytes per call. It keeps the inherited `available()`, so a reader that sizes its buffer from `available()` and then loops still passes. Only a reader that stops early fails. I prefer that subclass over a pipe or a file stream because it is deterministic and needs nothing beyond the imports the file already has.

For unzip, one weakness comes from the helper itself. Every entry holds "island\n", so an extractor that wrote one entry's bytes into another's file, or put every file at the top level, would still satisfy a test that only reads one file. I keep `zip(String, String...)` with its current behaviour, because the evil-archive and plain-archive tests depend on it. Its body now builds an ordered map of names to "island\n" and passes it to a second `zip` that takes a `Map<String, String>`. The ordered map keeps the entry order. That matters for the evil test, whose comment says the ordinary entry comes before the climbing one. Java picks the non-varargs overload first, so passing a map reaches the new helper and passing names still reaches the old one.

In the map helper, a name ending in "/" becomes a folder entry with no bytes written. The current loop would write "island\n" into such an entry, which is not how real archives are built. The new test includes "level/" as an explicit folder entry. That checks that an extractor which meets a folder entry creates a folder rather than an empty file named "level". I assert it through `doesFolderExist`, which answers 1 or 0 as the first test documents.

The new unzip test uses four entries. "level/" is a folder. "level/map.txt" holds "island\n". "level/deep/tiles.txt" holds "reef\n", two folders down with no folder entry for "deep". "readme.txt" holds "troika\n" at the top. Under the present helper all three files would read "island\n", so a mix-up could not be seen. With distinct contents, each path has to hold its own text. The "deep" case also requires the extractor to create missing parent folders by itself. Archives from other tools often leave out folder entries, so that is worth pinning down.

The password test changes in the same spirit. Today zip4j adds one file, so the test cannot tell whether the password is applied to every entry or only to the first. I add a second file, "legend.txt" with "troika\n", and switch from `addFile` to `addFiles`, which in this zip4j line takes an `ArrayList` of files and the same `ZipParameters`. Both files then carry standard encryption with the password "troika". The test asserts both extracted texts. The existing assertion on "secret/map.txt" stays exactly as it is, and the comment about the third argument being the password remains true.

For deleteFile, the comment says the name is relative to internal storage, but the only case is a bare file name. Callers may pass "levels/..." style names, since the first test creates a "levels" folder under internal storage. So I extend that test: after the folder exists, I write "levels/kept.dat" and "levels/old.dat" and delete "levels/old.dat". Afterwards "old.dat" must be gone, "kept.dat" must remain, and `doesFolderExist` on the folder must still give 1. This tells a correct relative delete apart from one that mangles the path, empties the folder, or removes it. This sits after the existing "save.dat" check, so the original assertions keep their order.

For the video copy, the test says the first copy writes into internal "video/". It never checks that nothing was there before, or that the folder was made. I add `assertFalse(video.exists())` before the first copy. Robolectric probably gives each test a fresh files directory, so that holds. After the copy I assert that `doesFolderExist` on "video" gives 1, without a trailing slash, as the "levels" checks do. The comment is reworded to cover both facts. The byte check of the packaged clip and the one-byte overwrite check stay as they are.

I need four imports: `ArrayList` for zip4j, `Arrays` for `copyOf`, and `LinkedHashMap` and `Map` for the helper. They go after the `java.nio` import, following the file's java-then-library grouping. The static import of `asList` already exists, and I reuse it to fill the `ArrayList` of files.

Edge cases I considered. Folder entries get no bytes only when the name ends in "/". No existing caller passes such a name, so "inside.txt", "../outside.txt" and "map.txt" are written as before. The pattern bytes include zeros, but the comparison is element by element, so an interior zero cannot hide a missing trailing zero. Each test writes to its own paths under internal storage ("many", "secret", "levels"), so the tests do not depend on each other even if storage were shared.

I leave the climbing-entry test alone and add nothing around it. It already states its rule, and its helper call keeps producing the same archive. No existing check is loosened or removed. Every new assertion narrows what the manager may do, and every earlier assertion still runs on the same inputs with the same expected values.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,15 @@
 		// deleteFile takes a name relative to internal storage.
 		FilesManager.deleteFile("save.dat");
 		assertFalse(saved.exists());
+		// A relative name may reach into a folder, and only the named file goes.
+		File kept = new File(internal + "levels/kept.dat");
+		File nested = new File(internal + "levels/old.dat");
+		Files.write(kept.toPath(), new byte[] { 2 });
+		Files.write(nested.toPath(), new byte[] { 3 });
+		FilesManager.deleteFile("levels/old.dat");
+		assertFalse(nested.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, FilesManager.doesFolderExist(internal + "levels"));
 
 		// The time has the shape of eight digits, a T, then six digits.
 		assertTrue(FilesManager.getTime().matches("\\d{8}T\\d{6}"));
@@ -69,11 +82,33 @@
 	}
 
 	@Test
+	public void emptyStreamGivesOnlyTheZero() throws IOException
+	{
+		// Nothing read still leaves the trailing zero, as with a missing asset.
+		assertArrayEquals(new byte[] { 0 }, FilesManager.getBytesFromInputStream(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void longAndTricklingStreamsAreReadWhole() throws IOException
+	{
+		byte[] content = pattern(100000);
+		byte[] expected = Arrays.copyOf(content, content.length + 1);
+		// A stream far longer than any single read keeps every byte in order.
+		assertArrayEquals(expected, FilesManager.getBytesFromInputStream(new ByteArrayInputStream(content)));
+		// A stream that hands over a few bytes at a time must be read until it ends, not until
+		// the first short read.
+		assertArrayEquals(expected, FilesManager.getBytesFromInputStream(new TricklingStream(content)));
+	}
+
+	@Test
 	public void videoCopySkipsFileAlreadyThere() throws IOException
 	{
 		File video = new File(FilesManager.getInternalMemoryPath() + "video/clip.mp4");
-		// The first copy writes the packaged clip into internal "video/".
+		// Nothing is there before the first copy, which writes the packaged clip into internal
+		// "video/" and makes that folder on the way.
+		assertFalse(video.exists());
 		FilesManager.copyAPKDirContentsToInternalStorage();
+		assertEquals(1, FilesManager.doesFolderExist(FilesManager.getInternalMemoryPath() + "video"));
 		assertArrayEquals(new byte[] { 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' }, Files.readAllBytes(video.toPath()));
 
 		// One byte overwrites the copy, which shows that a second copy leaves a file that is
@@ -98,20 +133,43 @@
 	}
 
 	@Test
+	public void unzipExtractsEveryEntryWithItsOwnContent() throws IOException
+	{
+		String internal = FilesManager.getInternalMemoryPath();
+		Map<String, String> entries = new LinkedHashMap<>();
+		// A folder entry of its own, a file under it, a file two folders deep and one at the top.
+		entries.put("level/", "");
+		entries.put("level/map.txt", "island\n");
+		entries.put("level/deep/tiles.txt", "reef\n");
+		entries.put("readme.txt", "troika\n");
+		zip(internal + "many.zip", entries);
+		FilesManager.unzip(internal + "many.zip", internal + "many");
+		assertEquals(1, FilesManager.doesFolderExist(internal + "many/level"));
+		assertEquals("island\n", read(internal + "many/level/map.txt"));
+		assertEquals("reef\n", read(internal + "many/level/deep/tiles.txt"));
+		assertEquals("troika\n", read(internal + "many/readme.txt"));
+	}
+
+	@Test
 	public void unzipWithPasswordExtractsEncryptedArchive() throws Exception
 	{
 		String internal = FilesManager.getInternalMemoryPath();
 		File map = new File(internal + "map.txt");
 		Files.write(map.toPath(), "island\n".getBytes());
+		File legend = new File(internal + "legend.txt");
+		Files.write(legend.toPath(), "troika\n".getBytes());
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 		parameters.setPassword("troika");
-		new ZipFile(internal + "secret.zip").addFile(map, parameters);
+		// Both files are encrypted, so the password must open every entry, not just the first.
+		ArrayList<File> files = new ArrayList<>(asList(map, legend));
+		new ZipFile(internal + "secret.zip").addFiles(files, parameters);
 
 		// The third argument is the password, the same one set on the archive above.
 		FilesManager.unzip(internal + "secret.zip", internal + "secret", "troika");
 		assertEquals("island\n", read(internal + "secret/map.txt"));
+		assertEquals("troika\n", read(internal + "secret/legend.txt"));
 	}
 
 	@Test
@@ -128,14 +186,29 @@
 
 	private static void zip(String path, String... entries) throws IOException
 	{
+		// Every entry holds the same text.
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String entry : entries)
+		{
+			contents.put(entry, "island\n");
+		}
+		zip(path, contents);
+	}
+
+	private static void zip(String path, Map<String, String> entries) throws IOException
+	{
 		// Closing the stream writes the zip's central directory, and without it the archive cannot
 		// be read.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path)))
 		{
-			for (String entry : entries)
+			for (Map.Entry<String, String> entry : entries.entrySet())
 			{
-				out.putNextEntry(new ZipEntry(entry));
-				out.write("island\n".getBytes());
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				// A name ending in a slash is a folder and holds no bytes.
+				if (!entry.getKey().endsWith("/"))
+				{
+					out.write(entry.getValue().getBytes());
+				}
 			}
 		}
 	}
@@ -144,4 +217,30 @@
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
+
+	private static byte[] pattern(int length)
+	{
+		// Counting through a prime keeps neighbouring blocks from looking alike.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	// Hands over at most three bytes per read, as slow streams may.
+	private static class TricklingStream extends ByteArrayInputStream
+	{
+		TricklingStream(byte[] content)
+		{
+			super(content);
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length)
+		{
+			return super.read(buffer, offset, Math.min(length, 3));
+		}
+	}
 }
